When a form is submitted with several invalid fields, validation in the base input view model ends at the first field that fails. The fields after it are never checked, so the user fixes one field, submits again and only then learns about the next. Screens should be able to ask for every field to be checked in one pass, with state and focus still posted once for the first error. This should be possible both for the full check and for the one that leaves out given fields. Screens that ask for nothing must behave as they do today.

Both validateAllOrFocus and validateExceptOrFocus walk over inputModels and call validate() on each model. On the first failure they look up firstErrorId(), post state and focus if that id is non-null, and return false from inside the loop. That return is the cause of the gap: the models after the failing one never get their validate() call. The name validateAllOrFocus promises more than the loop delivers once something is wrong.

Take a form with three models, where the first is invalid, the second is valid and the third is invalid. Under the present lines validateAllOrFocus() calls validate() on the first model only, posts state and focus if there is an error id, and returns false. The third model is not touched, so any error it would report can't be in the posted state. With the new option set to false, all three models are validated before anything is posted, and the result is still false. The snapshot then probably carries both errors, because validate() appears to record its outcome on the model: the code asks for a fresh getCurrentState() right after a failure and reads firstErrorId() from it.

I want this to be a choice of the caller and not a new fixed behaviour. Validating every field marks fields the user may not have reached yet, which suits a final submit but not necessarily a step in the middle of a form. So I add a stopAtFirstError parameter that defaults to true, and the default keeps the early stop. Another route is an overridable property on the view model, but that fixes one answer for a whole screen, while the same screen may well want a strict check on submit and a lighter one elsewhere.

The two functions hold the same loop and differ only in the editTextIds condition. Adding the option to both copies would mean keeping two versions of a slightly more complicated loop in step. Validating everything is the same as validating with no exceptions, so validateAllOrFocus can delegate to validateExceptOrFocus with an empty list. For an empty list, editTextIds.contains(model.inputId) is always false, so every model reaches validate() in the same order as before. The only additional work is reading inputId, which should be a plain property.

The loop needs a flag, because in the new mode it can't return as soon as it sees a failure. I use allValid, set it to false on any failure, and break out only when stopAtFirstError is true. Posting moves after the loop. For the default mode this changes nothing in the order of events: the loop ends at the failing model, then firstErrorId() is read, then state is posted, then focus. For the new mode it matters, because posting inside the loop would send one focus event per invalid field, and an early post could take its snapshot before the later models are validated. After the loop there is at most one state post and one focus post.

The posting itself goes into a small private function, postFirstError, placed beside the other focus functions. It keeps the present rule that nothing is posted when firstErrorId() is null. In that case a failed validation still returns false in both modes, as it does now. I don't want to change that rule as a side effect of this option, even though a failure without an error id leaves the user with no visible reaction. The focus strategy stays SCROLL_TO_TOP.

Skipped models need the same treatment in both modes. Suppose validateExceptOrFocus gets the id of the first model in the earlier example. Today the first model is skipped, the second passes, the third fails, and the result is false. With either value of stopAtFirstError the result is the same, because the skip condition is evaluated before validate() and a skipped model never touches allValid. If all models are skipped, or inputModels is empty, the loop finds no failure, nothing is posted and the result is true. One thing remains as it is: the focused id comes from firstErrorId() on the whole state, so a skipped field that already holds an error could probably still receive focus.

Callers matter here too. Java code in the personal data flow refers to validateAllOrFocus, and Java doesn't understand Kotlin default arguments. A plain default parameter would take the version without arguments away from Java and from already compiled code. I therefore put @JvmOverloads on both functions, which keeps the existing signatures next to the new ones. Kotlin callers can omit the argument and get the early stop.

The comments have to follow. The one on validateAllOrFocus says flatly that it stops at the first failing model, which becomes true only for the default, so it should describe both modes. The one on validateExceptOrFocus refers back to it, and should state that skipping applies to either mode.

Tests should use fake models that count their validate() calls. With the invalid, valid, invalid form, the default must give counts of 1, 0 and 0, while the new mode must give 1, 1 and 1, and both must return false with one focus event for the first error id. Further cases should cover a null firstErrorId(), an empty model list, and a skipped invalid model whose count stays at 0 in both modes.

@@ -44,6 +44,14 @@
         focusEvents.postValue(pair)
     }
 
+    // Posts state and focus for the first error. Posts nothing if firstErrorId() is null.
+    private fun postFirstError(focusStrategy: FocusStrategy) {
+        this.getCurrentState().firstErrorId()?.let {
+            postState()
+            postFocus(it, focusStrategy)
+        }
+    }
+
     fun makeFocusDelayed(
         @IdRes inputId: Int,
         focusStrategy: FocusStrategy = FocusStrategy.DEFAULT
@@ -59,39 +67,41 @@
     }
 
     /**
-     * Stops at the first model whose validate() fails, so later models are not validated. State
+     * Returns true if all input models are valid. By default it stops at the first model whose
+     * validate() fails, so later models are not validated. With stopAtFirstError = false every
+     * model is validated first, so the posted state can show all errors at once; focus still goes
+     * only to the first error.
+     *
+     * After a failure, state
      * and focus are posted only if firstErrorId() is non-null, and false is returned either way.
      * An empty inputModels list returns true.
      */
-    fun validateAllOrFocus(): Boolean {
-        val strategy = FocusStrategy.SCROLL_TO_TOP
-        this.getCurrentState().inputModels.forEach { model ->
-            if (!model.validate()) {
-                this.getCurrentState().firstErrorId()?.let {
-                    postState()
-                    postFocus(it, strategy)
-                }
-                return false
-            }
-        }
-        return true
+    @JvmOverloads
+    fun validateAllOrFocus(stopAtFirstError: Boolean = true): Boolean {
+        return validateExceptOrFocus(emptyList(), stopAtFirstError)
     }
 
     /**
-     * Same as validateAllOrFocus, except that models whose inputId is in editTextIds are skipped
+     * Same as validateAllOrFocus, for either value of stopAtFirstError, except that models whose
+     * inputId is in editTextIds do not count towards the returned value: they are skipped
      * and never validated here.
      */
-    fun validateExceptOrFocus(editTextIds: List<Int>): Boolean {
-        val strategy = FocusStrategy.SCROLL_TO_TOP
-        this.getCurrentState().inputModels.forEach { model ->
+    @JvmOverloads
+    fun validateExceptOrFocus(
+        editTextIds: List<Int>,
+        stopAtFirstError: Boolean = true
+    ): Boolean {
+        var allValid = true
+        for (model in this.getCurrentState().inputModels) {
             if (!editTextIds.contains(model.inputId) && !model.validate()) {
-                this.getCurrentState().firstErrorId()?.let {
-                    postState()
-                    postFocus(it, strategy)
-                }
-                return false
+                allValid = false
+                if (stopAtFirstError) break
             }
         }
-        return true
+        // Posted after the loop, so that there is one snapshot and one focus event per call
+        if (!allValid) {
+            postFirstError(FocusStrategy.SCROLL_TO_TOP)
+        }
+        return allValid
     }
 }
